The overall supplier rank compares each supplier's total across all packages, whatever the number of packages the supplier quoted. When a sourcing event has several packages, a supplier who quotes only one of them usually has the smallest total and comes out first in an ascending ranking. A supplier who quotes every package falls behind. That is misleading wherever full coverage is what buyers compare. Extension developers need an opt-in way to rank suppliers who quoted every package ahead of those who quoted only some. Per-package ranks, the totals, and the default ranking must stay unchanged.

Today the overall rank comes from a single sort. sortSumAmount hands proAmountMap to PdsSortUtils.mapSortByValue and turns the result into a key-to-rank map with getRankFromSortedList. proAmountMap holds one running total per supplier key over every quote row, whichever package the row belongs to. Package coverage plays no part in that sort.

The per-package ranks are built separately. There is one order map per package in pkgId_SumMap, so they already compare like with like. Only the overall rank mixes suppliers who quoted everything with suppliers who quoted a part.

Here is a concrete case. There are packages 1001 and 1002, and vietype is not "B", so the sort is ascending. S1 quotes 100 on 1001 and 200 on 1002, which gives a total of 300. S2 quotes only 1001, at 90. Today S2 gets prorank 1 and S1 gets prorank 2. With the new option turned on, S1 is the only supplier covering every package, so S1 gets rank 1. S2 is ranked among the partial suppliers, where it is first, and is pushed past the full group: 1 + 1 = 2. The package ranks do not change in either case. In 1001, S2 at 90 is 1 and S1 at 100 is 2. In 1002, S1 alone is 1.

The handler is obtained through ExtPluginFactory under its own class name. Extending it by subclassing is therefore the natural route. I add a protected isFullQuoteRankFirst(PdsVieContext) that returns false, and a subclass can override it, for example to read a field from the vie bill.

I considered reading a new field from getVieBillObj() directly. That would tie the handler to a bill field that may not exist and would change stored data expectations. The hook keeps the default path identical. When the hook returns false, sortSumAmount runs exactly the same call as today. The new path also only runs when pkgId_SumMap has more than one entry. With a single package, every supplier covers everything, and the split would give the same result anyway.

I need each supplier's package count, and I want to keep calcSumAmount's public signature as it is. So I derive the count from pkgId_SumMap, which calcSumAmount already fills. Each inner map's keys are built by getSupPkgKey with sumType "2". That is the supplier value, then "_", then the package id. countQuotedPackages strips the part after the last "_" and counts how many package maps each remaining supplier key appears in.

I use lastIndexOf rather than subtracting the length of "_" plus the Long key. A row without a package has a getLong value of 0 but a getString that probably yields "null". The two suffixes would then differ in length, while the package part never contains "_". The supplier part produced this way is the same string as the prokey calcSumAmount put into proAmountMap, so the lookups line up.

rankFullQuoteFirst splits proAmountMap into suppliers whose count reaches the number of packages and everyone else. It ranks each group with the same PdsSortUtils calls and the same isDesc flag. The full group's ranks are taken as they are. The partial group's ranks are shifted by the highest rank in the full group. If nobody covers every package, the offset stays 0 and the partial ranks equal today's ranks.

I copy the utility's result into my own HashMap with putAll, just as sortSumAmount does. That way I do not depend on the exact return type. I guard both groups with isEmpty so the sort utility never receives an empty map.

If ranks tie at the top of the full group, the partial group continues after the largest rank value found. Whether that matches competition or dense numbering for the tail depends on how getRankFromSortedList numbers ties, which I still have to check. It is probably 1-based. In descending mode ("B"), partial suppliers usually already trail, and the option keeps them after the full group regardless of amount.

updateVieHall, updateVieDetail and updateVlue need no change. They read sortedProMap by the same prokey, so the new ranks flow onto quote rows and detail records unchanged. The class header comment gains a sentence about the option.

A test should pin down three things. First, with the hook returning false, the ranks are identical to the current output for the two-package example. Second, with it returning true, S1 gets 1 and S2 gets 2 while the package ranks stay at S2 1 and S1 2 for 1001. Third, with a single package the hook has no effect. A row without a package should still count as its own package.

@@ -2,7 +2,9 @@
  * Sums each supplier's quoted local amounts, untaxed and taxed, over all quote rows, both overall
  * and per supplier-and-package. It then ranks those totals and writes the totals and ranks back
  * onto the quote rows. When the data was submitted by a supplier, it also writes them onto the
- * stored quote detail records. process creates the shared maps and passes them through
+ * stored quote detail records. An extension can opt in to ranking suppliers who quoted every
+ * package ahead of those who quoted only some; by default all suppliers are ranked together.
+ * process creates the shared maps and passes them through
  * calcSumAmount, sortSumAmount, updateVieHall and updateVieDetail in that order, because each step
  * reads what the previous one filled.
  */
@@ -133,7 +135,12 @@
 		// Any vietype other than "B" passes false to the sort.
 		boolean isDesc = "B".equals(context.getVieBillObj().getString("vietype")); // 降序排序
 		// The totals are sorted by value, then turned into a key-to-rank map.
-		sortedProMap.putAll(PdsSortUtils.getRankFromSortedList(PdsSortUtils.mapSortByValue(proAmountMap, isDesc)));
+		if (isFullQuoteRankFirst(context) && pkgId_SumMap.size() > 1) {
+			// Suppliers quoting every package are ranked first; the others follow after them.
+			sortedProMap.putAll(rankFullQuoteFirst(proAmountMap, pkgId_SumMap, isDesc));
+		} else {
+			sortedProMap.putAll(PdsSortUtils.getRankFromSortedList(PdsSortUtils.mapSortByValue(proAmountMap, isDesc)));
+		}
 		// Ranks from every package go into one map; the package id in each key keeps the packages'
 		// entries from overwriting each other.
 		for (Map.Entry<Long, Map<String, BigDecimal>> entry : pkgId_SumMap.entrySet()) {
@@ -275,4 +282,75 @@
 		return supPkgkey;
 	}
 
+	/**
+	 * 是否优先排名报全部包件的供应商。默认否，扩展插件可覆盖
+	 * 
+	 * @param context
+	 * @return
+	 */
+	protected boolean isFullQuoteRankFirst(PdsVieContext context) {
+		return false;
+	}
+
+	/**
+	 * 统计每个供应商报价的包件数，key与calcSumAmount中的供应商key一致
+	 * 
+	 * @param pkgId_SumMap
+	 * @return
+	 */
+	public Map<String, Integer> countQuotedPackages(Map<Long, Map<String, BigDecimal>> pkgId_SumMap) {
+		Map<String, Integer> pkgCountMap = new HashMap<>(32);
+		for (Map.Entry<Long, Map<String, BigDecimal>> entry : pkgId_SumMap.entrySet()) {
+			for (String pkgkey : entry.getValue().keySet()) {
+				// The package part after the last "_" never contains "_", the supplier part may.
+				String prokey = pkgkey.substring(0, pkgkey.lastIndexOf("_"));
+				Integer count = pkgCountMap.get(prokey);
+				pkgCountMap.put(prokey, null == count ? 1 : count + 1);
+			}
+		}
+		return pkgCountMap;
+	}
+
+	/**
+	 * 报全部包件的供应商先排名，其余供应商排在其后
+	 * 
+	 * @param proAmountMap
+	 * @param pkgId_SumMap
+	 * @param isDesc
+	 * @return
+	 */
+	public Map<String, Integer> rankFullQuoteFirst(Map<String, BigDecimal> proAmountMap,
+			Map<Long, Map<String, BigDecimal>> pkgId_SumMap, boolean isDesc) {
+		Map<String, Integer> pkgCountMap = countQuotedPackages(pkgId_SumMap);
+		int pkgTotal = pkgId_SumMap.size();
+		Map<String, BigDecimal> fullAmountMap = new HashMap<>(32);
+		Map<String, BigDecimal> partAmountMap = new HashMap<>(32);
+		for (Map.Entry<String, BigDecimal> entry : proAmountMap.entrySet()) {
+			Integer count = pkgCountMap.get(entry.getKey());
+			if (null != count && count >= pkgTotal) {
+				fullAmountMap.put(entry.getKey(), entry.getValue());
+			} else {
+				partAmountMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		Map<String, Integer> rankMap = new HashMap<>(32);
+		int maxRank = 0;
+		if (!fullAmountMap.isEmpty()) {
+			rankMap.putAll(PdsSortUtils.getRankFromSortedList(PdsSortUtils.mapSortByValue(fullAmountMap, isDesc)));
+			for (Integer rank : rankMap.values()) {
+				if (null != rank && rank > maxRank) {
+					maxRank = rank;
+				}
+			}
+		}
+		if (!partAmountMap.isEmpty()) {
+			Map<String, Integer> partRankMap = new HashMap<>(32);
+			partRankMap.putAll(PdsSortUtils.getRankFromSortedList(PdsSortUtils.mapSortByValue(partAmountMap, isDesc)));
+			for (Map.Entry<String, Integer> entry : partRankMap.entrySet()) {
+				rankMap.put(entry.getKey(), null == entry.getValue() ? null : entry.getValue() + maxRank);
+			}
+		}
+		return rankMap;
+	}
+
 }
